Opening the key editor from the FIDO key generator always takes the generator off the back stack, so pressing back in the editor skips past it. That suits the usual flow, but a host that wants the user to be able to return to the generator, for example to review or generate another key, has no way to ask for it. Hosts should be able to choose, when creating this destination content, whether the generator stays beneath the editor. Existing hosts that do not choose must keep today's behaviour: the generator is removed.

Today the key-edit callback passed to ComposeWebAuthnKeyGeneratorScreen ends up in navigateToEditKey, which calls navController.navigate with a builder handled by applyNavigateOptions. That builder asks for the current destination and, if there is one, calls popUpTo on its id with applyPopUpTo, which sets inclusive to true. The result is fixed: the generator itself is popped and the editor takes its place. Nothing in the class or its constructor lets a host change that.

The gap is plain from those lines. Every instance of the content behaves the same way, because the choice is written into applyNavigateOptions rather than taken from the state the content was built with. The class already carries everything a host hands it at creation time in final fields, such as navController, dismissDetailPane and onDataChanged, and reads them again on each recomposition. A back stack preference fits that same pattern.

I plan to add one more final field holding the host's choice, keepGeneratorOnBackStack, set from the constructor. To keep every existing call that uses the five-argument constructor working exactly as it does now, the five-argument constructor stays and delegates to a new six-argument one, passing false. False means "do what happens today", so a host that never opts in sees no change at all.

The choice then has to reach the navigation builder. navigateToEditKey and applyNavigateOptions are private static helpers, so their signatures can change freely; each gains a boolean keepGenerator. When it is true, applyNavigateOptions returns before touching popUpTo, so the navigation is a plain push of the editor on top of the generator. When it is false the existing path runs unchanged: look up the current destination, pop up to it inclusively if it exists, otherwise navigate without popUpTo.

I considered keeping popUpTo in both cases and only switching applyPopUpTo between inclusive true and false. Popping up to the current destination without inclusive removes nothing, since nothing lies above the current destination, so that would be an indirect way of saying "do not pop". Leaving popUpTo out entirely says the same thing directly and leaves applyPopUpTo untouched, which keeps the default path identical to today.

The remembered key-edit lambda needs care. Right now it sits in a replace group and is rebuilt only when composer.changedInstance(navController) reports a change. If the lambda captured the new flag but the remember key ignored it, a content instance with a different flag at the same position in the composition could keep an old lambda with the old flag. So the invalidation check becomes changedInstance(navController) combined with composer.changed(keepGeneratorOnBackStack), using the non-short-circuit | as the back callback's group already does, so both comparisons run and record their values every time. The lambda then captures a local copy of the flag, just as it captures editController.

The back callback is unaffected. popOrDismiss still pops when there is a previous back stack entry and otherwise dismisses the detail pane. With the generator kept, that logic naturally returns from the editor to the generator, because the editor's previous entry is now the generator; the only difference is what is below the editor, not how back is handled on the generator screen.

A worked example: suppose the back stack is a key list followed by the generator, and the screen calls onNavigateToKeyEdit with an EditSshKeyRoute. Under the present lines the generator is popped inclusively and the stack becomes the key list followed by the editor; back from the editor lands on the key list. With the new lines and the default false, the same thing happens. With true, the stack becomes key list, generator, editor, and back from the editor lands on the generator again.

Second example: the current destination is null when the callback fires. Under the present lines navigate runs with no popUpTo. Under the new lines this is still the case for false, and for true the early return gives the same plain navigate, so both settings agree in that corner.

One edge case is a host that keeps the generator and then lets the user tap through to the editor twice in quick succession. With the default setting, each navigation pops the current destination first, so repeats replace each other. With the new setting, repeats would each push. I am leaving that as it is; whether the screen can fire the callback twice is the screen's business, and adding launchSingleTop here would change behaviour beyond the stated choice.

Comments have to stay true. The class header currently says the key-edit callback removes the current destination from the back stack and that the callbacks are rebuilt only on navController or dismissDetailPane changes; both statements need to mention the new choice. The comment above navigateToEditKey describes the inclusive popUpTo and the null-destination case and needs a sentence about the kept-generator path.

The call into ComposeWebAuthnKeyGeneratorScreen does not change: same arguments, same 24576 and 256 values, same null viewModel. The screen only ever sees a Function1 taking the edit route, so it cannot tell which back stack policy is in force, which is exactly what I want.

A test should pin down three things. First, content built with the five-argument constructor produces a back stack of previous entry plus editor after the callback, with the generator gone. Second, content built with true produces previous entry, generator, editor, and back from the editor returns to the generator. Third, recomposing with a content instance whose flag differs rebuilds the key-edit lambda, so the new policy takes effect rather than a stale captured value.

Nothing outside this class needs to change for existing hosts, since the old constructor keeps its signature and meaning. Hosts that want the new behaviour pass true through the new constructor; wiring any particular host to do so is a separate decision.

@@ -2,10 +2,11 @@
  * Supplies the body that tabletPanelWrapper renders for the GenerateFidoKeyRoute destination. It
  * reads funnelId, vaultKeyId and isFromPicker from the decoded route, derives isInPanel from the
  * navigation suite type, and calls ComposeWebAuthnKeyGeneratorScreen. Back navigation pops the
- * stack or dismisses the detail pane. The key-edit callback navigates to the EditSshKeyRoute and
- * removes the current destination from the back stack. Both callbacks are remembered in the
+ * stack or dismisses the detail pane. The key-edit callback navigates to the EditSshKeyRoute and,
+ * by default, removes the current destination from the back stack; a host can ask for the
+ * generator to stay underneath the editor instead. Both callbacks are remembered in the
  * composition and rebuilt only when the NavHostController changes, or, for the back callback, when
- * dismissDetailPane changes.
+ * dismissDetailPane changes, or, for the key-edit callback, when that back stack choice changes.
  */
 package keychain;
 
@@ -40,13 +41,21 @@
    final NavHostController navController;
    final Function0 dismissDetailPane;
    final Function0 onDataChanged;
+   // When true, opening the key editor pushes it on top of the generator instead of replacing it,
+   // so going back from the editor returns to the generator.
+   final boolean keepGeneratorOnBackStack;
 
    GenerateFidoKeyContent(KeychainNavGraphRoute.GenerateFidoKeyRoute route, String navigationSuiteType, NavHostController navController, Function0 dismissDetailPane, Function0 onDataChanged) {
+      this(route, navigationSuiteType, navController, dismissDetailPane, onDataChanged, false);
+   }
+
+   GenerateFidoKeyContent(KeychainNavGraphRoute.GenerateFidoKeyRoute route, String navigationSuiteType, NavHostController navController, Function0 dismissDetailPane, Function0 onDataChanged, boolean keepGeneratorOnBackStack) {
       this.route = route;
       this.navigationSuiteType = navigationSuiteType;
       this.navController = navController;
       this.dismissDetailPane = dismissDetailPane;
       this.onDataChanged = onDataChanged;
+      this.keepGeneratorOnBackStack = keepGeneratorOnBackStack;
    }
 
    // Pops the back stack, or closes the detail pane when there is nothing to pop back to
@@ -62,17 +71,22 @@
 
    /**
     * Popping up to the current destination with inclusive true removes the generator screen, so
-    * going back from the editor skips it. When there is no current destination, navigation happens
-    * without popUpTo.
+    * going back from the editor skips it. When keepGenerator is true the popUpTo is left out, so the
+    * editor is pushed on top of the generator and going back from the editor returns to it. When
+    * there is no current destination, navigation happens without popUpTo in either case.
     */
-   private static final Unit navigateToEditKey(NavHostController navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
+   private static final Unit navigateToEditKey(NavHostController navController, KeychainNavGraphRoute.EditSshKeyRoute route, boolean keepGenerator) {
       Intrinsics.checkNotNullParameter(route, "route");
-      navController.navigate(route, builder -> applyNavigateOptions(navController, builder));
+      navController.navigate(route, builder -> applyNavigateOptions(navController, builder, keepGenerator));
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyNavigateOptions(NavHostController navController, NavOptionsBuilder $this$navigate) {
+   private static final Unit applyNavigateOptions(NavHostController navController, NavOptionsBuilder $this$navigate, boolean keepGenerator) {
       Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
+      if (keepGenerator) {
+         return Unit.INSTANCE;
+      }
+
       NavDestination currentDestination = navController.getCurrentDestination();
       if (currentDestination != null) {
          $this$navigate.popUpTo(currentDestination.getId(), popUpTo -> applyPopUpTo(popUpTo));
@@ -121,11 +135,13 @@
       composer.endReplaceGroup();
       Function0 dataChanged = onDataChanged;
       composer.startReplaceGroup(5004770);
-      boolean controllerChanged = composer.changedInstance(navController);
+      // As above, | keeps both comparisons running so each records its value in the composer.
+      boolean editInvalid = composer.changedInstance(navController) | composer.changed(keepGeneratorOnBackStack);
       NavHostController editController = navController;
+      boolean keepGenerator = keepGeneratorOnBackStack;
       Object rememberedEdit = composer.rememberedValue();
-      if (controllerChanged || rememberedEdit == Composer.Companion.getEmpty()) {
-         rememberedEdit = (Function1) editRoute -> navigateToEditKey(editController, (KeychainNavGraphRoute.EditSshKeyRoute) editRoute);
+      if (editInvalid || rememberedEdit == Composer.Companion.getEmpty()) {
+         rememberedEdit = (Function1) editRoute -> navigateToEditKey(editController, (KeychainNavGraphRoute.EditSshKeyRoute) editRoute, keepGenerator);
          composer.updateRememberedValue(rememberedEdit);
       }
 
